Copies of picked images are named carelessly in the cache. When two different pictures share a display name, as "image.jpg" often does, the second copy silently overwrites the first, even while the first may still be uploading. A failed copy then deletes the earlier good one too. When the provider gives a name without an extension, or no name at all, the copy has no extension, so nothing downstream can tell its type from the file. Each pick should get its own copy, named after its display name and carrying the extension of its type.

Today `getFileFromUri` asks the resolver for the display name and strips any path from it. It falls back to "picked_" plus the current milliseconds when there is no usable name. It then opens `new File(context.getCacheDir(), name)` and streams the content into it. Two things about that name are weak. It is the bare display name, so whatever file already sits in the cache under that name is truncated and rewritten. And it is taken as it comes, so a name without an extension stays that way, and the fallback name never has one.

The overwrite matters because the callers hold on to the returned file. The upload tasks, the chat screen and the help screen copy a picked Uri and then send or read the file. Probably some of that work runs in the background. If a user picks one "image.jpg", then another "image.jpg" from a different folder, the second copy lands on the first file. The failure path makes it worse: on an IOException the method calls `file.delete()`, and that file may be the earlier, successful copy that someone else still points at.

The missing extension matters for whatever receives the file. A server or an intent receiver that looks at the file name sees "picked_1700000000000" and cannot tell a PNG from a JPEG. The file already has a way to learn the extension of a Uri's type: `getMimeType` asks the resolver for the type of a content Uri and maps it to an extension, and for other schemes it reads the extension out of the Uri itself. Reusing it keeps the type lookup in one place, so I do not need a second mapping.

So I want two small private helpers, both used right before the copy is opened. The first, `withTypeExtension`, returns the name unchanged when it already has an extension, meaning a dot after the first character. Otherwise it appends "." and the extension from `getMimeType`, as long as that extension is neither null nor empty. The second, `uniqueFile`, returns the file of that name in the folder if none exists yet. Otherwise it splits the name at its last dot and tries "stem (2).ext", "stem (3).ext" and so on until it finds a free one.

I considered the other shape the code hints at: put the milliseconds into every name, as the fallback already does. That would avoid clashes, but it would throw away the display name, which is the one part of the name the user recognises. Callers may also send that name on. Another option is to delete the old copy first, but that is exactly the overwrite I want to avoid. A numbered suffix keeps the name readable, only appears when there really is a clash, and mirrors what users know from desktop file managers.

Two examples. Take a content Uri whose display name is "image" and whose resolver type is image/png. Today the copy is cacheDir/image. With the change it is cacheDir/image.png. Now take a second pick whose display name is "IMG_1.jpg" while cacheDir/IMG_1.jpg already exists from an earlier pick. Today that file is overwritten. With the change the copy goes to cacheDir/IMG_1 (2).jpg, and the earlier file is left alone. A Uri with no display name and type image/png gives "picked_<millis>.png" instead of "picked_<millis>".

Edge cases. A name with a leading dot, such as ".nomedia", counts as having no extension, because the dot is at position 0. If the type is known it becomes ".nomedia.png". When the suffix is added later, the split happens at the last dot, so the stem stays ".nomedia". A name like "photo." counts as having an extension and keeps its name. If the type is unknown, or the resolver answers null, `getMimeType` gives null or an empty string and the name is left as it is. File Uris still return early as their own file, untouched. Nothing changes about the earlier guard that refuses "", "." and "..", and the suffix can never produce such a name.

The existence check in `uniqueFile` is not atomic against another thread picking the same name in the same instant. Picks come from user actions, one at a time, so I accept that rather than switch the copy to `createNewFile` and its extra IOException. One thing a caller will notice is that repeated picks of the same picture now pile up as numbered copies instead of replacing one file. The cache directory is the system's to trim, so I think that is an acceptable trade for never corrupting a file someone is still reading. The failure path now deletes only the fresh file it was writing, which is what its comment already promises.

The comments have to follow. The method's doc comment says the copy is made "under its display name", which stops being exactly true, so it should describe the appended extension and the numbered suffix. The class comment should say that each picked copy is kept apart from earlier ones. The fallback name deserves a word that its extension comes later. `getMimeType`, `createImageFile` and `saveBitmap` keep their behaviour and their comments.

A test should pin down four things. First, two content Uris with the same display name but different bytes yield two different files, each holding its own bytes. Second, a display name without an extension gains the one for the resolver's type, and a name that has one keeps it. Third, a missing display name gives a "picked_" name with the extension. Fourth, a copy that fails midway is deleted while an earlier copy of the same name survives. A file Uri should still come back as the very file it names.

@@ -18,7 +18,7 @@
 
 /**
  * Image files of the editors: a new file for a capture, a bitmap written to it, and a local copy of a
- * picked content Uri.
+ * picked content Uri, kept apart from earlier copies and named with the extension of its type.
  */
 public final class ImageFileUtils {
 
@@ -44,13 +44,16 @@
     }
 
     /**
-     * Copies what the Uri points at into the cache (under its display name) and returns that file; a file
-     * Uri is returned as its own file. A failed copy is printed and deleted, so the caller meets a missing file.
+     * Copies what the Uri points at into the cache and returns that file; a file Uri is returned as its own
+     * file. The copy takes the display name, gets the extension of the Uri's type when the name has none, and
+     * gets a " (2)", " (3)" ... before its extension when an earlier copy already holds that name, so no copy
+     * overwrites another. A failed copy is printed and deleted, so the caller meets a missing file.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
+        // Used without a display name; the extension of the type is added below.
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -62,7 +65,8 @@
                 }
             }
         }
-        File file = new File(context.getCacheDir(), name);
+        name = withTypeExtension(context, uri, name);
+        File file = uniqueFile(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -80,6 +84,21 @@
     }
 
     /**
+     * The file of that name in the folder or, when one is there already, the first free "stem (2).ext",
+     * "stem (3).ext" ... beside it.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, stem + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * The file extension of the Uri's type ("png", "jpeg" ...), from the resolver or, for files, the name.
      */
     public static String getMimeType(Context context, Uri uri) {
@@ -88,4 +107,19 @@
         }
         return MimeTypeMap.getFileExtensionFromUrl(uri.toString());
     }
+
+    /**
+     * The name with the extension of the Uri's type appended when the name has none of its own (a leading
+     * dot does not count) and the type is known; else the name as it is.
+     */
+    private static String withTypeExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = getMimeType(context, uri);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
